The contact-list tests can only fetch a row by its position, so each one sets up a member with exactly one contact and reads row 0. Nothing checks a list that holds contacts in different states at the same time. For example, a fan not yet followed back and a contact still waiting for a follow back never appear together. The server decides the row order, so the tests cannot rely on positions. The wanted outcome is to find a contact row by the name it shows. With that, new cases can check that each row in a mixed list keeps its own label, and that a tap opens the right member.

Every contact-list test goes through `contactRow(a, position)`. It waits until the adapter of `R.id.job_contact_list` has more than `position` rows and then builds a fresh view for that position. All the callers pass 0. They can, because each test creates a brand-new member with a single contact. `meAndFan()` makes one fan, and `contactLabelsFollowTheRelation` makes one followed member. That keeps the tests simple, but it leaves the most likely kind of breakage untested. The adapter could compute a label from the wrong row's relation, or a tap could act on a different contact. Neither can show up while the list has one row.

The order is the obstacle. The list fills from a server response, and the file says nothing about how the server sorts contacts. A test with two contacts that asserts "+ 关注" on `contactRow(a, 0)` and "等待关注" on `contactRow(a, 1)` depends on an order nobody promised. Take a list that comes back as [followed, fan]. Row 0 is the followed contact, named by its phone number and labelled "等待关注", so the "+ 关注" assertion fails even though the screen is correct. With the order reversed the same test passes. I want the lookup to say which contact it means, not where it sits.

The name column is the natural key. The tests already know what each row's `R.id.address_name` shows. The fan's row shows its nickname, which `meAndFan()` makes unique per run by appending the member number. A contact with no nickname or real name shows its phone number, as `contactLabelsFollowTheRelation` asserts. So I am adding a lookup that walks the adapter, binds each row with a null convertView, and returns the first position whose `address_name` text equals the requested name, or -1 if there is none. A second helper wraps it in the same way `contactRow` wraps position access. It polls with `waitFor` until that position is non-negative and then returns a fresh view of the row. Returning a fresh view keeps the snapshot behaviour the existing comment describes. A test that wants to see a label change calls the lookup again, just as `contactFollowThenChat` calls `contactRow` again inside its `waitFor`.

I considered extending `contactRow` to take either an index or a name. I decided against it. Its current signature is used by the existing tests, and its behaviour for them should not move. Matching on the label or the signature instead of the name would also be weaker. Labels repeat across rows by design, and `meAndFan()` gives every fan the same signature. The name is the one column that differs per contact.

The search rebinds every row on each poll. That costs little, because these lists hold two or three rows and `contactFollowThenChat` already rebinds a row on every poll by calling `contactRow` inside `waitFor`. The lookup must also cope with the adapter still being null while the activity loads. In that case it returns -1 and the wait simply continues. If the list loaded but the name never appears, `waitFor` gives up as it does for a missing position today, so the failure still comes from the helper and not from a later null.

For setup I need a member who has a fan and also follows someone who does not follow back. `loggedIn()` leaves the most recently made member as the current one, which is why `meAndFan()` makes the fan before `me`. The new setup helper keeps that rule. It makes the followed contact first with no extra properties, so its phone names the row. Then it calls `meAndFan()`, so `me` is still made last and is the logged-in member. Finally it has `me` follow the first contact with status 1, through the same `follow` call that fails at setup if the server refuses. It returns `me`, the fan and the followed contact at indexes 0, 1 and 2. Reusing `meAndFan()` means the fan carries the same nickname, signature and real name the other tests check, so the new cases can check the same texts.

The first new case opens `JobMainActivity` and looks both rows up by name. It asserts "+ 关注" on the fan's row and "等待关注" on the followed contact's row. These are the same labels the single-row tests pin down, now checked side by side. Once both rows are found it asserts that the adapter holds exactly two rows, since the member is new and has just these two relations. Then it taps the fan's label. It polls `follows(me, fan)` until the server stores the relation and then polls until the fan's label is empty, both in the same way `contactFollowThenChat` does.

The point of the mixed list comes after the tap. The followed contact's row must still read "等待关注", and `follows(me, followed)` must still be true. A tap that rebinds the wrong position, or reloads and mislabels the other row, fails here and nowhere else. The case ends with `noThreadLeftIn(ContactAdapter.class)`, as the file requires of tests that start requests from that class.

To make the examples concrete, say the server returns [followed, fan]. Today `contactRow(a, 0)` yields the phone-named row with "等待关注", and a test written for the fan would check the wrong contact. Under the name lookup, asking for "小王" plus the fan's member number scans position 0 and finds the phone number. It then scans position 1, finds the nickname and returns that row with "+ 关注". If the server returns [fan, followed], the same call returns position 0, and the assertions read the same either way.

The second new case covers taps that open a member page. It finds the fan's row by name among the two contacts and taps `R.id.address_photoUrl`. It checks that the started intent targets `Uer_Datum` and builds the page from it. The page must show the fan's real name "王五". It must also show the notice "只有互相关注才能看到号码", because `me` has not followed the fan back. The single-contact member-page test checks exactly this state. If the avatar handler used a stale or wrong position, the page would open for the followed contact, who has no real name, and the real-name assertion would fail.

I am deliberately not asserting anything about what a page opened for the followed contact shows. Nothing here establishes how `Uer_Datum` renders a member without a real name, or which follow indicator it shows when `me` already follows. Guessing those texts would produce assertions the code does not support. I also leave `follows` unchanged. It treats types 1 and 2 alike, and the new cases only need the yes-or-no answer it already gives.

No existing check becomes weaker. `contactRow` keeps its signature and behaviour, and the existing tests still call it. Its Javadoc gains a pointer to the name lookup for lists with more than one contact. The header comment at the top of the file lists the static helpers, so it needs to mention the new setup helper and the lookup by name to stay accurate.

@@ -6,7 +6,9 @@
  * which the second member already follows the first. Each test builds an activity, reads rows
  * through their adapters, clicks views, then polls with waitFor until background requests show up
  * in the UI or on the server. Tests that start requests end with noThreadLeftIn for the class that
- * started them.
+ * started them. meFanAndFollowed adds a second contact whom the member follows without a follow
+ * back, and contactRowNamed finds a contact row by the name it shows, so tests with several
+ * contacts do not depend on the order the server returns them in.
  */
 package cn.callatec.app.activity.job.activity;
 
@@ -98,7 +100,22 @@
         return new JsonObject[] {me, other};
     }
 
-    /** The contact rows JobMainActivity shows, bound through its adapter. */
+    /**
+     * Like meAndFan, plus a contact whom me follows but who does not follow back. It is made before
+     * me, so loggedIn() still ends on me. Index 2 of the result is that followed contact.
+     */
+    static JsonObject[] meFanAndFollowed() {
+        // No nickname or real name, so the phone names this contact's row.
+        JsonObject followed = loggedIn();
+        JsonObject[] p = meAndFan();
+        follow(p[0], followed, 1);
+        return new JsonObject[] {p[0], p[1], followed};
+    }
+
+    /**
+     * The contact rows JobMainActivity shows, bound through its adapter. Positions follow the
+     * server's order, so tests with more than one contact use contactRowNamed instead.
+     */
     static View contactRow(Activity a, int position) {
         ListView lv = (ListView) a.findViewById(R.id.job_contact_list);
         // The list fills asynchronously, so this waits until the adapter has a row at position.
@@ -106,6 +123,26 @@
         // A null convertView makes a fresh view, so the result is a snapshot; tests call
         // contactRow again to see later state.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The position of the first contact row whose name reads name, or -1 if none does (yet). */
+    static int positionOf(ListView lv, String name) {
+        ListAdapter adapter = lv.getAdapter();
+        // The adapter is set only once the list has loaded.
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(text(adapter.getView(i, null, lv), R.id.address_name))) return i;
+        }
+        return -1;
+    }
+
+    /** The contact row whose name reads name, bound through the adapter wherever the server put it. */
+    static View contactRowNamed(Activity a, String name) {
+        ListView lv = (ListView) a.findViewById(R.id.job_contact_list);
+        // The list fills asynchronously, so this waits until some row carries the name.
+        waitFor(() -> positionOf(lv, name) >= 0);
+        // Like contactRow, the result is a fresh snapshot; call again to see later state.
+        return lv.getAdapter().getView(positionOf(lv, name), null, lv);
     }
 
     @Test
@@ -165,6 +202,27 @@
     }
 
     @Test
+    public void mixedContactListLabelsEachRow() throws Exception {
+        JsonObject[] p = meFanAndFollowed();
+        String fan = p[1].get("nickname").getAsString();
+        String followed = p[2].get("phone").getAsString();
+        Activity a = Robolectric.buildActivity(JobMainActivity.class).setup().get();
+        // Each row carries the label of its own relation, whatever order the rows come in.
+        assertEquals("+ 关注", text(contactRowNamed(a, fan), R.id.friend_type));
+        assertEquals("等待关注", text(contactRowNamed(a, followed), R.id.friend_type));
+        // The member is new, so these two are its only contacts.
+        assertEquals(2, ((ListView) a.findViewById(R.id.job_contact_list)).getAdapter().getCount());
+
+        contactRowNamed(a, fan).findViewById(R.id.friend_type).performClick();
+        waitFor(() -> { try { return follows(p[0], p[1]); } catch (Exception e) { return false; } });
+        waitFor(() -> "".equals(text(contactRowNamed(a, fan), R.id.friend_type)));
+        // Following the fan back leaves the other row and its relation as they were.
+        assertEquals("等待关注", text(contactRowNamed(a, followed), R.id.friend_type));
+        assertTrue(follows(p[0], p[2]));
+        noThreadLeftIn(ContactAdapter.class);
+    }
+
+    @Test
     public void memberPageFollowUnfollowChatPicture() throws Exception {
         JsonObject[] p = meAndFan();
         p[1].addProperty("photoUrl", "http://img.service.example:9000/images/none.jpg");
@@ -214,6 +272,21 @@
         waitFor(() -> { try { return !follows(p[0], p[1]); } catch (Exception e) { return false; } });
         // After a confirmed unfollow the page closes itself.
         assertTrue(mutual.isFinishing());
+    }
+
+    @Test
+    public void avatarOpensTheTappedContactAmongSeveral() {
+        JsonObject[] p = meFanAndFollowed();
+        Activity list = Robolectric.buildActivity(JobMainActivity.class).setup().get();
+        // The fan's avatar is found by name, so the tap lands on the fan wherever its row sits.
+        contactRowNamed(list, p[1].get("nickname").getAsString()).findViewById(R.id.address_photoUrl).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Uer_Datum.class.getName(), open.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(Uer_Datum.class, open).setup().get();
+        // The page belongs to the fan, not to the other contact, who has no real name.
+        assertEquals("王五", ((TextView) page.findViewById(R.id.realname)).getText().toString());
+        // Only the fan follows, so the phone number stays hidden.
+        assertEquals("只有互相关注才能看到号码", ((TextView) page.findViewById(R.id.phone_uer)).getText().toString());
     }
 
     @Test
